Both sign-in tests block in the shared `await` helper, and it is slower than it needs to be. It sleeps 10 ms before it first idles the main looper, so even a callback that is already queued costs a full sleep. After a result is posted it can take up to 10 ms more to notice it. Its ten-second limit counts rounds, not elapsed time. Waits should end as soon as the activity finishes, within a real ten-second wall-clock limit.

The `await` helper is the one place where every test spends real time. Each round checks the condition, sleeps 10 ms, then idles the paused main looper, and it stops after 1000 rounds. The first check happens before anything on the main looper has run. A Volley response that was already posted therefore always costs at least one 10 ms sleep before `idle()` delivers it and `finish()` runs. Later, a response posted just after an idle sits in the queue for nearly a whole sleep before the next idle picks it up. The bound is also only loosely ten seconds. It counts iterations, and the time spent inside `idle()` and in the condition is not counted, so the real wait can run past the limit the comment promises.

I want `await` to idle the looper once before the first check. It should poll with a much shorter sleep and stop on a wall-clock deadline taken from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)`. Shortening the sleep alone would not be enough, because an iteration cap would then shrink the timeout in step. A deadline keeps the limit at ten seconds whatever the sleep length. I thought about dropping the sleep and spinning on `idle()`, but that would burn a core while Volley's network and cache threads need the CPU to produce the response. A 1 ms sleep still yields the CPU and cuts the delay after each post by up to ten times. I keep the `ShadowLooper` from `shadowOf(Looper.getMainLooper())` in a local so it is not looked up again every round. That needs an import from `org.robolectric.shadows`, next to the `ShadowToast` import, and `java.util.concurrent.TimeUnit` beside `BooleanSupplier`.

For example, take a token fetch whose response reaches the main looper 3 ms after `await` is called. Today the condition is false, the thread sleeps 10 ms, idles, and the activity finishes, so the wait takes about 10 ms. With the new lines the first idle finds nothing, the loop sleeps 1 ms at a time, and the fourth or fifth idle runs the callback, so the wait takes about 3 to 4 ms. If the response is already queued when `await` starts, the old code still sleeps 10 ms. The new code finishes after the first `idle()` with no sleep. If the condition never holds, both versions fail through `assertTrue`. The new one gives up after ten seconds of real time, not after 1000 rounds plus however long the idles took.

The behaviour the tests pin down stays as it is. After the loop, `assertTrue(done.getAsBoolean())` still runs, so a wait that times out still fails the test. I give that assertion a message naming the limit, which only makes a timeout easier to read and loosens nothing. The condition is still checked after the last idle, so a result delivered in the final round is not missed. The Javadoc currently describes "1000 times, 10 ms apart", which would become false, so I rewrite it to describe the deadline, the first idle and the 1 ms rounds.

Nothing outside the helper changes. Both tests call it in the same way with `activity::isFinishing`, and all their assertions about result codes, the token and the toast stay exactly as they are.

@@ -19,6 +19,7 @@
 import dk.velberel.bnet.activities.login.NemIdActivity;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,16 +45,21 @@
     }
 
     /**
-     * Polls up to 1000 times, 10 ms apart (about 10 seconds), idling the paused main looper each
-     * round so Volley's main-thread callbacks and finish() can run. It fails if the condition
-     * never holds.
+     * Polls until the condition holds or 10 seconds of wall-clock time have passed, idling the
+     * paused main looper each round so Volley's main-thread callbacks and finish() can run. The
+     * looper is idled before the first check, so a callback that is already queued is seen without
+     * sleeping, and later rounds sleep only 1 ms so a posted result is noticed soon after it
+     * arrives. It fails if the condition never holds.
      */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(1);
+            looper.idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met within 10 seconds", done.getAsBoolean());
     }
 
     @After
